When the time attribute editor turns down an entry, it leaves no trace. An invalid year, month, day or hour makes the whole value null, blocks validation or gets its text wiped, and nothing says which unit was at fault, what it held, or whether the user could even see that field. A missing attribute gives the same silent null. Please make these situations traceable in the application log, at a level that stays quiet by default, with the unit, the rejected text and the consequence. Validation results, stored values and field behaviour must stay exactly as they are.

The editor has three places where a failed validity check has a consequence. In fieldToAttValue a failure of any of the four fields leaves res null, and that null goes to setAttributeValue. In validateField a failure returns false before super.validateField() is reached. In cleanInvalidField a failure replaces the text with an empty string. None of the three says anything about it, and the first two each collapse four separate answers into one condition, so by the time the consequence happens there the identity of the failing unit is gone.

The fieldToAttValue case is the most confusing to diagnose, because null has two unrelated causes there: a rejected field, or getCurrentAttribute() returning null with four perfectly good fields. Someone chasing a lost value cannot tell these apart from the result. All four fields are also consulted whether or not their unit is in use, so a field the user never sees can be the one that blocks the value. A subclass for frequencies also hides the month, day and hour groups with setVisible, which makes the visibility of the rejected field worth recording.

I want one small private method, checkUnitValidity, that runs checkFieldValidity once, logs when the answer is false, and hands the answer back. The obvious alternative is to leave the conditions alone and, once one has failed, ask each field again to find the culprit. I reject that because checkFieldValidity probably also touches the look of the field, and in validateField a second round would reach fields that the short circuit deliberately skips. Wrapping the existing call keeps the number and order of checks the same: fieldToAttValue still uses the single & and asks year, month, day, hour, while validateField still uses && and asks day, hour, month, year, stopping at the first failure.

As an example, take an editor whose default name is duration, with -5 in a visible month field, and suppose checkFieldValidity rejects it while the other three fields pass. Today fieldToAttValue stores and returns null and that is all anyone learns. With the new lines it still stores and returns null, but the log holds: Invalid entry "-5" for duration.month (field shown): null is stored. If validateField runs on the same state it still returns false, and the message ends with "validation is refused". If cleanInvalidField runs, the month becomes empty as before, and the message ends with "the text is cleared".

The second example is four valid fields and no current attribute. The present condition fails on its last part and null is stored without a word. The new else branch tests getCurrentAttribute() == null and logs "No current attribute for duration: null is stored". If a field is invalid and the attribute is missing as well, both messages appear, which is right since both are true. When only a field is invalid, the branch stays silent and the field's own message is enough.

For the log itself I use java.util.logging, since it needs no new dependency, and level FINE. The fields report caret events to the editor, so fieldToAttValue probably runs while the user is still typing, and half-finished entries would flood a louder level. The default configuration does not print FINE. Passing the pieces as message parameters means the text is only assembled when the record is actually published.

Two details need care. In cleanInvalidField the message has to be written before setText(""), because afterwards the rejected text no longer exists; putting the log inside the check guarantees that. The null tests there must also stay in front of the call, so that no field is created merely to be inspected. For visibility I combine getParent() != null with isVisible(), because a field that was never placed in a panel still reports itself as visible. I avoid isShowing(), which would also be false whenever the surrounding window is not open.

A test should attach a handler to the logger at FINE and pin down the unit, text and consequence for each of the three paths, plus the missing attribute message. It should also confirm that validateField names only the first failing unit in its own order, that fieldToAttValue names every failing one, and that valid entries with an attribute present produce no record. The return values and the cleared text deserve assertions alongside, since they are what must not move.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +45,11 @@
 public class A3DObjectValueTimeField extends A3DObjectValue implements MouseListener, FocusListener {
 
 	/**
+	 * Rejected entries are traced at FINE, as they can occur while the user is still typing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(A3DObjectValueTimeField.class.getName());
+
+	/**
 	 * Spacers are created once by their getters: each Pan strut (30 px) separates a unit group
 	 * from the one before it, and each Field strut (3 px) separates a unit's label from its field.
 	 */
@@ -198,7 +205,9 @@
 
 		// The single & evaluates all four validity checks, so every field is checked even after
 		// one fails; only then is the attribute tested for null.
-		if (getFieldYear().checkFieldValidity() & getFieldMonth().checkFieldValidity() & getFieldDay().checkFieldValidity() & getFieldHour().checkFieldValidity()
+		String consequence = "null is stored";
+		if (checkUnitValidity(getFieldYear(), "year", consequence) & checkUnitValidity(getFieldMonth(), "month", consequence)
+				& checkUnitValidity(getFieldDay(), "day", consequence) & checkUnitValidity(getFieldHour(), "hour", consequence)
 				&& (getCurrentAttribute() != null)) {
 			// Only units enabled by the constraint are written into the fresh value; hidden fields
 			// are ignored even if they hold text.
@@ -216,6 +225,9 @@
 			if (getCurrentAttributeType().getConstraint().hasHour()) {
 				res.setHourValue(getFieldHour().getText().equals("") ? "" : getFieldHour().getText());
 			}
+		} else if (getCurrentAttribute() == null) {
+			// Invalid fields are already traced by checkUnitValidity; this is the other cause of null.
+			LOGGER.log(Level.FINE, "No current attribute for {0}: null is stored", getDefaultName());
 		}
 		// When any field is invalid or there is no attribute, res stays null, and null is both
 		// stored and returned.
@@ -482,13 +494,32 @@
     public boolean validateField() {
         // All four fields must pass their own validity check before the superclass check runs; the
         // first failure returns false without checking the rest.
-        if (getFieldDay().checkFieldValidity() && getFieldHour().checkFieldValidity() && getFieldMonth().checkFieldValidity()
-                && getFieldYear().checkFieldValidity()) {
+        String consequence = "validation is refused";
+        if (checkUnitValidity(getFieldDay(), "day", consequence) && checkUnitValidity(getFieldHour(), "hour", consequence)
+                && checkUnitValidity(getFieldMonth(), "month", consequence) && checkUnitValidity(getFieldYear(), "year", consequence)) {
             return super.validateField();
         } else {
             return false;
         }
     }
+
+	/**
+	 * Runs the validity check of one field exactly once and traces a rejected entry.
+	 * @param field the field to check.
+	 * @param unit the unit suffix of the field, as used in the trace.
+	 * @param consequence what the caller does when the entry is rejected.
+	 * @return the result of the field's own validity check.
+	 */
+	private boolean checkUnitValidity(A3DIntegerTextField field, String unit, String consequence) {
+		boolean valid = field.checkFieldValidity();
+		if (!valid) {
+			// A field outside any panel still reports itself visible, so its parent is tested too.
+			String visibility = (field.getParent() != null && field.isVisible()) ? "shown" : "hidden";
+			LOGGER.log(Level.FINE, "Invalid entry \"{0}\" for {1}.{2} (field {3}): {4}",
+					new Object[] { field.getText(), getDefaultName(), unit, visibility, consequence });
+		}
+		return valid;
+	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -539,19 +570,20 @@
 	public void cleanInvalidField() {
 		// Clears the text of each existing field that fails its validity check; the null tests
 		// keep this from creating hidden fields.
-		if(fieldYear != null && !fieldYear.checkFieldValidity())
+		String consequence = "the text is cleared";
+		if(fieldYear != null && !checkUnitValidity(fieldYear, "year", consequence))
 		{
 			fieldYear.setText("");
 		}
-		if(fieldMonth != null && !fieldMonth.checkFieldValidity())
+		if(fieldMonth != null && !checkUnitValidity(fieldMonth, "month", consequence))
 		{
 			fieldMonth.setText("");
 		}
-		if(fieldDay != null && !fieldDay.checkFieldValidity())
+		if(fieldDay != null && !checkUnitValidity(fieldDay, "day", consequence))
 		{
 			fieldDay.setText("");
 		}
-		if(fieldHour != null && !fieldHour.checkFieldValidity())
+		if(fieldHour != null && !checkUnitValidity(fieldHour, "hour", consequence))
 		{
 			fieldHour.setText("");
 		}
